In the fund-manager list, the product part of a row can mislead. A product with no one-month ratio shows a lone red "+", although a missing best return shows "--" in the layout's own colour. When a manager has only one product, the blank second slot still opens that product's fund. A null return figure also aborts the binding, so a recycled row can keep another manager's products and links.

Missing returns should read "--" in the layout's colour everywhere on the row. A product slot should open only the fund it displays, and a blank slot should open nothing.

The row shows up to three return figures: the best return and the one-month ratio of each of two products. All three follow the same sign rule, in which a value containing "-" is shown as is in green and any other value gets a "+" prefix in red. That rule is written out four times in `convert`: once for `nowBestRepay`, once for a single product, and twice in the branch for more than one product. The copies have drifted apart, and that drift is the root of the display problem.

Only the `nowBestRepay` copy handles a missing value. It checks the length first and, for an empty string, shows "--" and restores the text colours saved in the view's tag. The product copies go straight to `contains("-")`. An empty `ratioMonthOne` does not contain "-", so it falls into the positive branch and the text becomes "+" followed by nothing, in red. That looks like a gain with the number cut off, when there is simply no figure.

A null figure does more damage. None of the four places checks for null, so calling `length` or `contains` on a null value throws, and the surrounding `catch` prints the exception and ends the binding. The bean could probably deliver null when the server omits a field, although I would still have to check that. In a recycled row, whatever comes after the failing statement keeps its earlier state. The click listeners are set after the product texts, so they would still belong to another manager.

The second problem is the click target of the second slot. Its listener picks index 1 when `productList.size > 1` and index 0 otherwise. With one product, the code blanks `tv_content1` and `tv_rat_2`, yet `rl_content2` still opens the first product's fund. A user who taps what looks like empty space lands on a detail page. The fallback avoids an index out of range, but having no listener avoids it just as well and matches what is on screen.

I could patch each copy of the sign rule with an empty check, but that would leave four longer copies that can drift again. The better cut follows what the row really contains: a return figure that appears three times and a product slot that appears twice. I therefore want one private function that binds a return figure and another that binds a product slot by index. The second calls the first for its ratio.

`bindReturn` takes the view and a nullable `CharSequence`. Null and empty both show "--" in the layout's colour, and the two other branches keep the present sign rule. For "-1.5%" the text stays "-1.5%" in green, and for "2.0%" it becomes "+2.0%" in red, exactly as today. I keep the test as `contains("-")` rather than a check of the first character, because that would change what a value with an inner dash looks like. A ratio that arrives as the literal "--" therefore stays green, as it is now.

Restoring the layout's colour needs care on recycled views. Today only `tv_bestrate` has its original `textColors` saved in a tag, so the ratio views have nothing to go back to once they have been tinted. Moving the caching into `bindReturn` covers all three views. The tag key is the view's own id, which for `tv_bestrate` is the same `R.id.tv_bestrate` key as before. The caching must be the first statement, because after a tint `textColors` would return red or green.

That ordering is safe for the ratio views because `bindReturn` becomes the only place that tints them. A blank slot sets its ratio text to an empty string and does not touch the colour. A leftover tint on empty text is invisible, and the next figure sets its own colour or restores the cached one. A view that has only ever been blank has no tag yet, but it still has its layout colours, so the first real call saves the right ones.

`bindProductSlot` looks up its product with `getOrNull(index)` on the nullable `productList`. A null list, an empty list and a list that is too short all give null, and the slot then clears both texts and drops its listener. This replaces the split between one product, several products and none. With one product, slot 0 is filled and slot 1 is cleared; with three, the first two are shown and the third is ignored, as before.

The product listener now captures the product that was just displayed instead of indexing `item.productList` at tap time. If the list inside the item were changed between binding and tapping, the present lambda could open a fund other than the one named on the row, or fail on a shorter list. Capturing the product ties the tap to the name the user is reading. `fundCode` still goes to `requestFundDetail` with the same `mContext` and the same empty second argument.

Take a manager with one product whose `fundCode` is "000001" and whose `ratioMonthOne` is empty. Under the present lines, the first slot shows a red "+", and both slots open "000001". Under the new lines, the first slot shows "--" in the layout's colour and opens "000001", while the second slot is blank and opens nothing. If the ratio is "2.0%" instead, the first slot reads "+2.0%" in red either way, and only the second slot's tap differs.

Now take two products where the first ratio is null and the second is "-1.5%". Today the first fund's name is written, the `contains` call throws, and the second slot and all the listeners are left as the recycled view had them. With the new lines the first ratio reads "--", the second slot shows its name and a green "-1.5%", and every listener belongs to this manager. A null `nowBestRepay` likewise shows "--" and no longer stops the products from being bound.

I leave the manager link alone. `rlManager` opens the person detail when the row has products and has no listener when it does not, and whether a manager without products should be reachable is a separate product question. I also keep using `setOnClickListener(null)` for blank slots, as the branch for rows without products does today. Such a view may stay clickable and absorb the tap, which is the quiet result I want. The file's header comment describes the handlers and the colour caching, so it has to change with the code.

A test should bind one view holder repeatedly, because recycling is where the mistakes hide. I would bind a row with two tinted ratios, then a row with one product and an empty ratio, and check for "--" in the original colour, a blank second slot and no listener on `rl_content2`. A second case should bind a null ratio after a full row and confirm that nothing of the earlier manager remains. Plain "-1.5%" and "2.0%" values should pin the unchanged sign rule for all three figures.

@@ -2,10 +2,11 @@
  * Binds one fund-manager row in a BaseQuickAdapter list: the manager and company names, a photo or
  * a text fallback, the best-return figure and up to two of the manager's products with their
  * one-month ratios. Each return view's original text colours are cached in a view tag the first
- * time the view is bound, so a recycled row can go back to them. Rows with products get click
- * handlers that open the person or fund detail through BehaviorRequest using the constructor's
- * mContext. Rows without products clear both product slots and remove all three handlers. Any
- * exception thrown while binding is caught and printed.
+ * time it shows a return, so a recycled row can go back to them. Rows with products open the
+ * person detail, and each filled product slot opens its own fund detail, through BehaviorRequest
+ * using the constructor's mContext. An empty product slot is blanked and loses its handler, and
+ * rows without products lose the person handler too. Any exception thrown while binding is caught
+ * and printed.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -42,10 +43,6 @@
             //基金经理 名字
             var tv_manager_name = helper.getView<TextView>(R.id.tv_manager_name)
             var tv_bestrate = helper.getView<TextView>(R.id.tv_bestrate)
-            // The layout's original colours are stored under the view's own id only when no tag
-            // exists yet, which is before this view is ever tinted red or green. The empty-value
-            // branch below reads this tag to restore those colours on a recycled view.
-            if (tv_bestrate.getTag(R.id.tv_bestrate) == null) tv_bestrate.setTag(R.id.tv_bestrate, tv_bestrate.textColors)
             var tv_company_name = helper.getView<TextView>(R.id.tv_company_name)
             var tv_fund_name = helper.getView<TextView>(R.id.tv_content)
             var tv_content1 = helper.getView<TextView>(R.id.tv_content1)
@@ -72,88 +69,59 @@
                 tv_name.visibility = View.VISIBLE
                 TextViewUtil.setTextBackColor(tv_name, item.name)
             }
-            // Sign rule: a value containing "-" is shown as is in green; any other value gets a
-            // "+" prefix in red, e.g. "3.2%" becomes "+3.2%". An empty value shows "--" in the
-            // layout's text colour.
-            if (item.nowBestRepay.length > 0) {
-                if (item.nowBestRepay.contains("-")) {
-                    tv_bestrate.text = item.nowBestRepay
-                    tv_bestrate.textColor = ContextCompat.getColor(context, R.color.green_00A200)
-                } else {
-                    tv_bestrate.text = "+" + item.nowBestRepay
-                    tv_bestrate.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
-                }
-            } else {
-                tv_bestrate.text = "--"
-                tv_bestrate.setTextColor(tv_bestrate.getTag(R.id.tv_bestrate) as ColorStateList)
-            }
-            // A null or empty productList goes to the else branch, which blanks the product texts
-            // and detaches the listeners so a recycled row keeps no earlier fund links.
+            bindReturn(tv_bestrate, item.nowBestRepay)
+            bindProductSlot(item, 0, rl_content1, tv_fund_name, tv_rat_1)
+            bindProductSlot(item, 1, rl_content2, tv_content1, tv_rat_2)
+            // Only rows with products link to the manager. The listener is detached otherwise, so
+            // a recycled row keeps no earlier manager link.
             if (item.productList != null && item.productList.size > 0) {
-                // With one product, the second slot's name and ratio are blanked because the
-                // recycled view may still hold another row's values. The ratio follows the same
-                // sign rule as the best return, so "-1.5%" stays green and "2.0%" becomes "+2.0%"
-                // in red.
-                if (item.productList.size == 1) {
-                    tv_content1.text = ""
-                    tv_rat_2.text = ""
-                    var mListProduct1 = item.productList.get(0)
-                    tv_fund_name.text = mListProduct1.fundName
-                    tv_rat_1.text = mListProduct1.ratioMonthOne
-                    if (mListProduct1.ratioMonthOne.contains("-")) {
-                        tv_rat_1.text = mListProduct1.ratioMonthOne
-                        tv_rat_1.textColor = ContextCompat.getColor(context, R.color.green_00A200)
-                    } else {
-                        tv_rat_1.text = "+" + mListProduct1.ratioMonthOne
-                        tv_rat_1.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
-                    }
-                } else if (item.productList.size > 1) {
-                    var mListProduct1 = item.productList.get(0)
-                    tv_fund_name.text = mListProduct1.fundName
-                    tv_rat_1.text = mListProduct1.ratioMonthOne
-                    if (mListProduct1.ratioMonthOne.contains("-")) {
-                        tv_rat_1.text = mListProduct1.ratioMonthOne
-                        tv_rat_1.textColor = ContextCompat.getColor(context, R.color.green_00A200)
-                    } else {
-                        tv_rat_1.text = "+" + mListProduct1.ratioMonthOne
-                        tv_rat_1.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
-                    }
-                    var mListProduct2 = item.productList.get(1)
-                    tv_content1.text = mListProduct2.fundName
-                    if (mListProduct2.ratioMonthOne.contains("-")) {
-                        tv_rat_2.text = mListProduct2.ratioMonthOne
-                        tv_rat_2.textColor = ContextCompat.getColor(context, R.color.green_00A200)
-                    } else {
-                        tv_rat_2.text = "+" + mListProduct2.ratioMonthOne
-                        tv_rat_2.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
-                    }
-                }
-                // These lambdas read item.productList at tap time, not at bind time.
                 rlManager.setOnClickListener {
                     BehaviorRequest.requestPeopleDetail(mContext, item.infoId)
                 }
-                rl_content1.setOnClickListener {
-
-                    BehaviorRequest.requestFundDetail(mContext, "", item.productList.get(0).fundCode)
-                }
-                // The index falls back to 0 when there is one product, so the second slot then
-                // opens the same fund as the first. For example, size 1 gives index 0 and size 3
-                // gives index 1.
-                rl_content2.setOnClickListener {
-                    BehaviorRequest.requestFundDetail(mContext, "", item.productList.get(if (item.productList.size > 1) 1 else 0).fundCode)
-                }
             } else {
-                tv_fund_name.text = ""
-                tv_rat_1.text = ""
-                tv_content1.text = ""
-                tv_rat_2.text = ""
                 rlManager.setOnClickListener(null)
-                rl_content1.setOnClickListener(null)
-                rl_content2.setOnClickListener(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows one return figure. A value containing "-" is shown as is in green; any other value gets
+     * a "+" prefix in red, e.g. "3.2%" becomes "+3.2%". A null or empty value shows "--" in the
+     * layout's text colour, which is cached under the view's own id before the view is ever tinted.
+     */
+    private fun bindReturn(returnView: TextView, value: CharSequence?) {
+        if (returnView.getTag(returnView.id) == null) returnView.setTag(returnView.id, returnView.textColors)
+        if (value == null || value.isEmpty()) {
+            returnView.text = "--"
+            returnView.setTextColor(returnView.getTag(returnView.id) as ColorStateList)
+        } else if (value.contains("-")) {
+            returnView.text = value
+            returnView.textColor = ContextCompat.getColor(context, R.color.green_00A200)
+        } else {
+            returnView.text = "+" + value
+            returnView.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
+        }
+    }
+
+    /**
+     * Fills one product slot with the product at index and links the slot to that fund. Without
+     * such a product the slot is blanked and unlinked, as a recycled view may hold another row's.
+     */
+    private fun bindProductSlot(item: FundManagerListBean, index: Int, slotView: View, nameView: TextView, ratioView: TextView) {
+        val product = item.productList?.getOrNull(index)
+        if (product == null) {
+            nameView.text = ""
+            ratioView.text = ""
+            slotView.setOnClickListener(null)
+            return
+        }
+        nameView.text = product.fundName
+        bindReturn(ratioView, product.ratioMonthOne)
+        slotView.setOnClickListener {
+            BehaviorRequest.requestFundDetail(mContext, "", product.fundCode)
+        }
+    }
 }
